Once a suggestion has been picked, the list gives the user no way to take the pick back. Tapping the highlighted suggestion only picks it again and reports it as a fresh selection, so a mistaken tap has to be undone somewhere else. We want screens to be able to opt in to a second tap on the highlighted suggestion clearing the highlight, and to be told which suggestion was cleared, so they can drop the value it filled in. Screens that do not opt in must keep behaving exactly as they do today.

The tap handler today has only one outcome. Once it has a non-null suggestion, it stores suggestion.suggestion in mSelectedSuggestion, asks for a full rebind and calls onItemSelected with the position, the suggestion and mDefaultSuggestions. It never asks whether the tapped row is already the highlighted one, so a second tap on the same row looks exactly like the first. The owner cannot tell the two apart from the arguments either.

That leaves a gap in what is otherwise a single-choice list. The user can move the highlight to another suggestion but cannot get back to having none, although an empty selection is already a legal state: the binding check requires a non-empty mSelectedSuggestion before it highlights anything. So the state I need exists and is drawn properly. What is missing is a tap that leads to it and a way to report it.

The reporting is the part that needs care. I could call onItemSelected with a null suggestion, but an owner that reads the suggestion's text would probably fail on it, and nothing in the current contract warns of null. I could add a method to SuggestionsAdapterCallback, but SuggestionsLayout implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would compile if the language level allows it, but it would not say whether the owner wants the new behaviour at all.

So I settle on a separate small interface, SuggestionDeselectCallback, with one method, onItemDeselected, and a setter for it. Having that callback set is itself the opt-in. A boolean option next to a callback would allow a useless combination, where the highlight clears and nobody hears of it, leaving the owner's text and the list in disagreement. With one setter that combination cannot be expressed, and passing null turns the behaviour off again.

The second decision is what counts as tapping the highlighted row. The only sensible answer is the rule that draws the highlight: a non-empty selection equal to the suggestion's text, ignoring case. If the tap handler carried its own copy of that comparison, the two could drift apart and a row could look selected but not behave so. I therefore move the expression from binding into a private isSelected method and use it in both places. Binding gets the same value as before, because the expression itself does not change.

Take a selection of "Hello", a row at position 2 whose text is "hello", and mDefaultSuggestions false. Under the present lines a tap stores "hello", rebinds and calls onItemSelected with 2, that suggestion and false; the row stays highlighted. With a deselect callback set, the same tap finds isSelected true, stores "", rebinds and calls onItemDeselected with 2, that suggestion and false. onItemSelected is not called for that tap. Without a deselect callback, the result is the one described first.

Now take the same "Hello" selection and a tap on a row reading "Goodbye". isSelected is false, so even an opted-in owner falls through to the existing lines: "Goodbye" becomes the selection and onItemSelected runs. Changing from one suggestion to another therefore stays a single tap, with no deselect report for the one left behind. I think that is right, since the owner already learns of the replacement through the pick itself.

Ignoring case has one consequence worth writing down. If a list holds both "Hello" and "hello", both are highlighted once either is picked, and a tap on either one clears them both. An opted-in user who wants the other spelling needs two taps: one to clear and one to pick. Demanding an exact match for the clearing tap would save that tap, but then one of two identically highlighted rows would clear and the other would not, which is harder to explain. I keep the rule tied to what the user sees.

Empty text is the other corner. A suggestion whose text is empty or null never counts as selected, because isSelected tests mSelectedSuggestion for emptiness first. Tapping such a row is a pick every time, as it is now, and never produces a deselect report. A null suggestion returns before any of this, so the new branch always has an object to pass on.

For ordering I follow the pick: change the selection, request the rebind, then call out. An owner that reacts by calling setResult thus acts on state that is already settled, instead of having its update overwritten after it returns. The owner does carry one duty. SuggestionsLayout passes a field value to setResult as the selection, so if it opts in and leaves the old text in the field, the next such call can bring the highlight back. I put that in the setter's comment, because it is easy to miss.

The guard at the top of the handler still needs mAdapterCallback, so a deselect callback alone does not make taps work. Loosening that would allow a list where nothing can be picked but a preset selection can be cleared, which serves no one. The comment there speaks of having no callback, which becomes ambiguous once there are two, so I name the field and say what happens when only the other is set. The summary comment and the note on mDefaultSuggestions also need to cover both reports.

A test should first pin down the default: with no deselect callback, two taps on one row give two onItemSelected calls and the selection stays. With the callback set, the second tap should give one onItemDeselected with the same position, suggestion and flag, and no further pick, and a third tap should pick again. I would add the "Hello" and "hello" pair, a tap on a different row, and a check that setting the callback back to null restores the repeated pick.

@@ -2,8 +2,10 @@
  * Lists Suggestion objects for the user to pick from, coloring each by relevance and highlighting
  * the one whose text equals the selected string, ignoring case. A tap makes that suggestion the
  * selection, rebinds all rows so the highlight moves, then reports position, suggestion and the
- * mDefaultSuggestions flag to mAdapterCallback. setResult replaces the list and selection together
- * and skips rebinding when neither changed.
+ * mDefaultSuggestions flag to mAdapterCallback. When a deselect callback is set, a tap on a
+ * highlighted suggestion clears the selection instead and reports the same three values to that
+ * callback. setResult replaces the list and selection together and skips rebinding when neither
+ * changed.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
 
@@ -33,7 +35,12 @@
     private String                  mSelectedSuggestion;
     SuggestionsAdapterCallback      mAdapterCallback;
     /**
-     * Only passed through to the callback on a tap; setting it does not rebind rows.
+     * Null unless the owner wants a tap on a highlighted suggestion to clear the selection. While
+     * it is null, such a tap picks the suggestion again.
+     */
+    private SuggestionDeselectCallback mDeselectCallback;
+    /**
+     * Only passed through to whichever callback a tap reaches; setting it does not rebind rows.
      */
     private boolean                 mDefaultSuggestions;
     /**
@@ -66,8 +73,7 @@
         }
 
         // Example: selected "Hello" and suggestion text "hello" give the highlighted background.
-        final boolean selected = !TextUtils.isEmpty(mSelectedSuggestion)
-                && mSelectedSuggestion.equalsIgnoreCase(suggestion.suggestion);
+        final boolean selected = isSelected(suggestion);
 
         holder.mBinding.suggestionLabel.setTextColor(Util.getRelevanceColor(suggestion.relevanceValue,
                 this.mContext));
@@ -97,6 +103,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user take a pick back by tapping a highlighted suggestion. Passing null turns this
+     * off again, so that such a tap repeats the pick. Rows look the same either way, so nothing is
+     * rebound here.
+     *
+     * The owner should also drop the text that the pick filled in: a later setResult that still
+     * carries it as the selection brings the highlight back.
+     */
+    public void setDeselectCallback(SuggestionDeselectCallback deselectCallback) {
+        mDeselectCallback = deselectCallback;
+    }
+
+    /**
+     * The one rule for both drawing the highlight and deciding whether a tap clears it, so a row
+     * that looks selected also behaves as selected.
+     */
+    private boolean isSelected(Suggestion suggestion) {
+        return !TextUtils.isEmpty(mSelectedSuggestion)
+                && mSelectedSuggestion.equalsIgnoreCase(suggestion.suggestion);
+    }
+
     public void setDefaultSuggestions(boolean isDefault) {
         mDefaultSuggestions = isDefault;
     }
@@ -114,8 +141,8 @@
 
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // With no callback the tap is ignored entirely, so the highlight does not move
-                // either.
+                // Without mAdapterCallback the tap is ignored entirely, even when a deselect
+                // callback is set, so the highlight neither moves nor clears.
                 int position = getAbsoluteAdapterPosition();
                 if (position == RecyclerView.NO_POSITION
                         || mAdapterCallback == null
@@ -129,6 +156,15 @@
                 if (suggestion == null) {
                     return;
                 }
+                // Rows whose texts differ only in case are highlighted together, so a tap on any
+                // of them clears them all. As with a pick, the rebind is requested before the
+                // callback runs.
+                if (mDeselectCallback != null && isSelected(suggestion)) {
+                    mSelectedSuggestion = "";
+                    notifyDataSetChanged();
+                    mDeselectCallback.onItemDeselected(position, suggestion, mDefaultSuggestions);
+                    return;
+                }
                 // The untrimmed text becomes the selection, and rows are rebound before the
                 // callback runs, so the new highlight is already requested when the owner reacts.
                 mSelectedSuggestion = suggestion.suggestion;
@@ -139,6 +175,18 @@
 
     }
 
+    /**
+     * Kept apart from SuggestionsAdapterCallback so that owners which only care about picks need
+     * not implement it.
+     */
+    public interface SuggestionDeselectCallback {
+        /**
+         * Called instead of onItemSelected when a tap on a highlighted suggestion has cleared the
+         * selection. The suggestion is the tapped one and is never null.
+         */
+        void onItemDeselected(int position, Suggestion suggestion, boolean defaultSuggestions);
+    }
+
     public interface SuggestionsAdapterCallback{
         void onItemSelected(int position, Suggestion suggestion, boolean defaultSuggestions);
     }
